Listing and reading a large POP3 mailbox gets slower than it needs to as the mailbox grows. In socket mode, each message's headers trigger a scan of the whole message list, so building the listing grows with the square of the message count. In client mode, every message fetch searches the entire folder by Message-ID, even though the listing already knows each message's server number. The same message should come back as today, and the listing should keep its order. Both operations should cost about one step per message, which matters for mailboxes with thousands of messages.

Two paths in this connection run once per message, and both do work that grows with the size of the mailbox. The first is the socket-mode listing in open. After LIST, it sends one TOP per index, builds a MsgItem from the headers, and then calls msgVec.remove(msgs.get(mi.msgId)) before appending the new item. That removal is an object search in a vector. When the message is new, msgs.get returns null and the search walks the whole vector without finding a match. When it replaces an item from an earlier session, the search walks until it finds it. Either way, every TOP reply costs a pass over everything already in msgVec.

With no cached items and n messages, the i-th remove scans the i-1 items added before it. That is n(n-1)/2 comparisons in total. For 2000 messages this is 1,999,000 comparisons, and more when msgVec already holds items restored from a session. The network round trips dominate for small boxes, but this loop is pure CPU and it is the part that gets worse fastest.

The second path is getEntity in client mode. It builds a MessageIDTerm and calls folder.search, which evaluates the term against every message in the folder and returns all matches. The code then uses the first match. So each fetch reads the Message-ID of every message: for message 17 of 2000, it does 2000 header lookups to find one. If the folder has not loaded headers yet, for example after a session was restored and list() returned true, those lookups can also mean header loads from the server. Meanwhile, the listing keeps mi.index at the server's message number: the client-mode loop even refreshes index for items it already knows. delete and move already trust mi.index through folder.getMessage(mi.index).

For getEntity, I take the message directly by mi.index and check that its Message-ID equals mi.msgId. On a match, I return its raw stream at once. I only call the existing search when the index is out of range, the IDs differ, or mi.msgId is null. A null ID keeps exactly today's behaviour, because it goes straight to the old MessageIDTerm search. The range check, 1 <= index <= getMessageCount(), matters because getMessage throws for numbers outside the folder rather than returning null. A mailbox renumbered by another client, where message 17 is now someone else's, fails the ID comparison and falls back to the search, so the returned message is still the one whose ID was asked for.

There is one subtle case. If two messages share a Message-ID, the search returns the first of them, while the direct path returns the one at mi.index. That is the item's own message, which is at least as correct, and the ID still matches. I accept that difference.

I considered simply trusting mi.index as delete does, but a fetch that silently returns another message's body is worse than a slow one. The ID check costs one header lookup. I also considered keeping a map from Message-ID to Message inside the requester, but that object lives elsewhere, and the folder's own numbering already gives the lookup for free.

For the socket listing, I stop removing inside the loop. Each replaced earlier item is recorded in an IdentityHashMap, and after the TOP loop one compaction pass drops those items from msgVec. Identity matters here: the map must mark the exact old objects, never the new items that replaced them, and I do not want to depend on how MsgItem defines equality. The compaction copies survivors forward with set and trims the tail from the end. Each tail removal is cheap, and the pass is linear. Vector's removeAll would look simpler, but it removes through the iterator and shifts the array on each hit, which brings back a cost per removed element.

The order before sorting has to stay the same, because Collections.sort is stable, and any items that compare equal keep their relative order. Today, each old item disappears from its position and each new item is appended in TOP order. Under the new lines, the new items are appended in the same order and the old items vanish from the same positions, just later. So the sequence handed to sort is identical.

Duplicate Message-IDs within one listing also come out the same. The second TOP with the same ID finds the first new item through msgs.get and today removes it from msgVec. Now it marks that item, and the compaction removes it. The lookup is still msgs.get(mi.msgId) with the same argument, so messages without an ID behave as before.

The client-mode listing loop has the same flavour of waste on a smaller scale. For an already known message, it calls getMessageID twice and getMessageNumber three times, and it does both containsKey and get on msgs. Each getMessageID is another header lookup inside the message. For a new message, it calls getMessageID a second time to fill mi.msgId. I read the ID and number once into locals, do a single msgs.get, and reuse both values. Values in msgs are never null, because only items are stored, so a non-null get is equivalent to containsKey being true. Duplicates inside one listing still update the first item's index to the later number, as today.

As an example, take a saved session with 1500 items and a server listing of 2000 messages, 1500 of them matching. Today, each of the 2000 TOP replies scans a vector of about 1500 to 2000 entries. Under the new lines, the same replies do 2000 hash lookups, then one pass over 3500 entries leaves 2000 items, in the same order, before sorting. For a client-mode fetch of message 17 whose ID still matches, the search over 2000 messages becomes one getMessage and one string comparison.

A test should pin down several things. The socket listing with a pre-filled session should produce the same sorted msgVec and msgs as before, including a listing that repeats a Message-ID. In client mode, getEntity should return the right body when indices match, when the mailbox has been renumbered so the index points at a different message, when the index lies beyond the message count, and when msgId is null. The comment above getEntity that says lookups never use the index becomes false and has to say what happens now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -114,11 +115,24 @@
  public synchronized InputStream getEntity(W3Requester requester, MsgItem mi)
   throws IOException, ParseException
  {
-  // Client mode looks the message up by Message-ID, not by index, and uses the first match.
+  // Client mode takes the message by its index when that message still carries mi.msgId;
+  // otherwise it searches the folder by Message-ID and uses the first match.
   if(useClient) try
   {
+   Folder folder = ((W3Pop3Requester)requester).folder;
+
+   // The listing keeps mi.index at the server's number, so this normally avoids a search that
+   // reads the Message-ID of every message in the folder.
+   if(mi.msgId != null && mi.index >= 1 && mi.index <= folder.getMessageCount())
+   {
+    MimeMessage mm = (MimeMessage)folder.getMessage(mi.index);
+
+    if(mi.msgId.equals(mm.getMessageID()))
+     return mm.getRawInputStream();
+   }
+
    MessageIDTerm mt = new MessageIDTerm(mi.msgId);
-   Message[] ms = ((W3Pop3Requester)requester).folder.search(mt);
+   Message[] ms = folder.search(mt);
 
    if(ms == null || ms.length == 0)
     throw new IOException("Message "+mi.msgId+" not found");
@@ -443,18 +457,21 @@
    for(int i = 0; i < m.length; i++) // collect only, don't fetch yet
    {
     MimeMessage mmsg = (MimeMessage)m[i];
+    // Read once: each getMessageID call looks the header up again.
+    String id = mmsg.getMessageID();
+    int n = mmsg.getMessageNumber();
+    MsgItem known = msgs.get(id);
 
     // An item already known by Message-ID only gets its current server number, so it is not added
     // a second time.
-    if(msgs.containsKey(mmsg.getMessageID()))
+    if(known != null)
     {
-     msgs.get(mmsg.getMessageID()).index = mmsg.getMessageNumber(); // cached, numbered by the server
-     first = Math.min(first,mmsg.getMessageNumber());
-     last = Math.max(last,mmsg.getMessageNumber());
+     known.index = n; // cached, numbered by the server
+     first = Math.min(first,n);
+     last = Math.max(last,n);
      continue; // ensure that we don't open it twice
     }
 
-    int n = mmsg.getMessageNumber();
     HeaderList hl = new HeaderList();
     Enumeration e = mmsg.getAllHeaders();
 
@@ -465,7 +482,7 @@
     }
 
     MsgItem mi = new MsgItem(hl,null,null,n);
-    mi.msgId = mmsg.getMessageID();
+    mi.msgId = id;
 
     // The header cache file is the encoded Message-ID plus "_" in cachePath, and it is written
     // only once.
@@ -542,6 +559,9 @@
   if(list()) return;
 
   List iList = new ArrayList();
+  // Earlier items that the server's listing replaces; they leave msgVec in one pass after the
+  // headers are read, instead of one vector scan per message.
+  IdentityHashMap<MsgItem,Boolean> replaced = new IdentityHashMap<MsgItem,Boolean>();
   first = Integer.MAX_VALUE;
   last = 0;
 
@@ -590,7 +610,12 @@
      }
     }
 
-    msgVec.remove(msgs.get(mi.msgId)); // the server's item replaces a cached one
+    MsgItem old = msgs.get(mi.msgId);
+
+    // the server's item replaces a cached one; it is removed after the loop
+    if(old != null)
+     replaced.put(old,Boolean.TRUE);
+
     msgVec.addElement(mi);
 
     if(mi.msgId != null)
@@ -600,6 +625,24 @@
    {
     if(e instanceof SocketException) throw e;
    }
+  }
+
+  // Replaced items are dropped in one pass; the others keep their order, so the stable sort below
+  // sees the same sequence as before.
+  if(!replaced.isEmpty())
+  {
+   int k = 0;
+
+   for(int i = 0, c = msgVec.size(); i < c; i++)
+   {
+    MsgItem item = (MsgItem)msgVec.get(i);
+
+    if(!replaced.containsKey(item))
+     msgVec.set(k++,item);
+   }
+
+   while(msgVec.size() > k)
+    msgVec.remove(msgVec.size()-1);
   }
 
   java.util.Collections.sort(msgVec,this);
